An activity that resumes before background setup has finished gets no tracking until it happens to resume again, so the first screen of an app can be missed entirely. Tracking should start for that activity once setup completes, under the same conditions as any other.

onActivityResumed starts tracking only if initialized is already true and the rule set is not empty. The flag is written on the executor thread, so a resume can easily arrive first. The condition is then false, nothing is kept, and when setup later sets the flag it does not look back at the activity already on screen. That activity stays untracked unless it resumes again.

I want to remember the latest activity that resumes while the flag is still false and hand it back to onActivityResumed once the flag is set. Going through the same method keeps the rule check in one place, so an empty rule set still means no tracking. Waiting for setup inside onActivityResumed would be simpler, but it would stall whatever thread delivers the resume, probably the main one. The replay is posted with runOnUiThread because setup runs on the executor. The reference is weak, since when tracking is limited the flag never becomes true and a strong static reference would keep the activity alive.

The two threads can interleave, so order matters. The resume side stores the activity before it tests the flag for tracking, and setup sets the flag before it reads the stored activity. With both fields volatile, at least one side sees the other. In a narrow overlap both may act, which amounts to two resumes of the same activity; startTracking probably tolerates that, but it has to be checked. An activity that is already finishing is not replayed. One that has only been paused still is.

Take activity A resuming while initialized is false, with one rule loaded afterwards. At present startTracking is never called for A; with the change it is called once the posted replay runs. If A and then B resume before setup ends, only B is replayed. A test should pin both cases, plus no tracking when the rules turn out empty or the activity is finishing.

@@ -19,6 +19,8 @@
 
 import app.crash.CrashGuard;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkInitializer {
@@ -28,7 +30,12 @@
      * Written on the executor thread and read in onActivityResumed; it stays false when tracking
      * is limited, which keeps tracking from ever starting.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    /**
+     * The latest activity resumed before setup finished. Held weakly, because it is never
+     * replayed when tracking is limited.
+     */
+    private static volatile WeakReference<Activity> pendingActivity;
 
     private SdkInitializer() {
     }
@@ -63,6 +70,13 @@
             // Set even when no rules were found, because fetchRules reports its own errors; the
             // rule check in onActivityResumed covers that case.
             initialized = true;
+            // Read only after the flag is set, so a resume racing with this step is not lost.
+            WeakReference<Activity> pending = pendingActivity;
+            pendingActivity = null;
+            Activity activity = pending == null ? null : pending.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> onActivityResumed(activity));
+            }
         } catch (Throwable th) {
             CrashGuard.report(th, SdkInitializer.class);
         }
@@ -75,6 +89,9 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
+                if (!initialized) {
+                    pendingActivity = new WeakReference<>(activity);
+                }
                 // Both conditions must hold, so an empty rule set after a fetch also keeps
                 // tracking off; exceptions from starting tracking are swallowed here.
                 if (initialized && !RestrictiveRule.Companion.getRulesCopy().isEmpty()) {
